The goods-category grid adapter accepts a selected position through setSelectedItem, but nothing ever uses it. The grid looks the same whatever is selected, the selection is not refreshed on screen, and a caller cannot ask which category is currently chosen. The selected category should stand out from the rest: its name shown in bold, and its row marked so that layout backgrounds can react. An optional highlight colour should be possible. Callers should be able to read back the selected position and entry. Replacing the list should not leave a stale selection pointing at a different category.

Today the adapter keeps an int field `selectedItem` and a setter that writes to it, and nothing else. `getView` never compares the position it is binding with `selectedItem`, so every row is bound identically. The field also starts at 0, which would mean "the first category is selected" if anything ever read it. The only caller I know of builds the adapter with a context and hands it `thirdData` through `setGoodsClassInfoList`. That path must keep working exactly as it does now.

The cause is simple. Selection was started and never finished. The setter neither triggers a redraw nor feeds into binding, and there is no read side. A maintainer who calls `setSelectedItem(2)` expects the third tile to look different and expects to be able to ask the adapter what is selected. Neither happens.

The row layout is only known through the ids `tv_goods_name` and `iv_goods_pic`. I don't want to invent colour or drawable resources, so the highlight has to work with what the views already have. I use three signals. First, `convertView.setActivated(selected)`, so any background selector in the row layout that uses the activated state lights up without code knowing about it. Second, the name is drawn bold when selected. Third, an optional text colour that callers opt into through a setter. Without that setter the text keeps the colours the layout gave it. That avoids hard-coding a colour in the adapter.

Recycling is the main trap. A row view that was bound as selected can be reused for an unselected position, so every bind has to set both the selected and the unselected look explicitly. For that I need the row's original appearance. When a row is first inflated, I capture `getTextColors()` and `getTypeface()` from the name TextView into the ViewHolder, right where the holder already looks up its views. On every bind the unselected branch restores exactly those values. For bold I call `setTypeface(defaultTypeface, Typeface.BOLD)` rather than using a fixed bold typeface, so a custom font family from the layout survives. The unselected branch uses the single-argument `setTypeface(defaultTypeface)` so that any italic or other style from the layout is not overwritten with plain normal.

The initial value becomes -1, meaning nothing is selected. This changes no visible behaviour, because 0 never had an effect, but it stops the first tile from lighting up by accident now that selection is shown. `setSelectedItem` now calls `notifyDataSetChanged()` when the value actually changes, so the highlight moves immediately. If the same position is set again, the setter returns early and avoids a needless redraw. A caller can notice this: the setter now refreshes the grid, where before it was silent. I don't clamp the value in the setter. A caller may select before the list arrives, and clamping against a count of 0 would throw that away.

Out-of-range values are handled on the read side. `getSelectedGoodsClass` returns the entry at the selected position only when `0 <= selectedItem < getCount()`, and otherwise returns null. That also covers a list that has not been set yet, because `getCount` treats a null list as empty. `getSelectedItem` returns the raw position. In `getView`, a position that is out of range simply never equals any bound position, so no row is highlighted and nothing throws.

`setGoodsClassInfoList` stores the caller's list by reference and does not notify, and I keep it that way, along with its comment. Selection is by position, though, and a new list makes the old position meaningless: position 3 in one category's list is an unrelated entry in the next. So replacing the list resets the selection to -1. A caller that wants a default selection for the new list calls `setSelectedItem` after setting it. The reset is caller-visible behaviour, so the comment there says so. It breaks nothing today because selection had no effect before.

Here is an example with a list of three categories and `setSelectedItem(1)`. Under the present lines the field becomes 1 and all three rows render the same, with no redraw. Under the new lines the grid is notified, row 1 is activated and drawn bold, and rows 0 and 2 are drawn with their captured colours and typeface. `getSelectedGoodsClass()` returns the second entry. With `setSelectedItem(5)` on the same list, no row is highlighted and `getSelectedGoodsClass()` returns null, while `getSelectedItem()` reports 5.

For the colour, `setSelectedTextColor` records the colour and a flag saying one was set. I use a flag because any int is a legal colour, including 0 for transparent, so no value can safely mean "unset". It then notifies so visible rows update. When the flag is false, the selected row keeps the layout's colour state list and differs from the others only by bold text and the activated state.

I considered having the adapter attach its own click listener to each row and update the selection itself. I won't do that. A click listener on the row view would swallow the GridView's own item clicks, and the activity probably relies on those to open a category. Keeping selection under the caller's control through the setter leaves the existing click path alone.

Other parts need small changes. The ViewHolder gains two fields. Two imports are needed, `ColorStateList` and `Typeface`. The file header should mention that the selected entry is highlighted. The picture-loading branch on category type is untouched, and so are `getItem`, `getCount` and the constructor.

A test should pin down several things. Binding a recycled view that was selected for a different position restores the original text colours and typeface. `isActivated()` is true only for the selected position. Setting a new list clears the selection. Selecting the same position twice notifies only once. `getSelectedGoodsClass` returns null for -1, for positions at or beyond the count, and before any list is set.

@@ -2,11 +2,14 @@
  * Feeds a GridView of goods categories, showing each entry's name and picture. The list is
  * supplied through setGoodsClassInfoList after construction, and until then the grid has no items.
  * Rows are recycled through a ViewHolder stored in each row view's tag. The base address of each
- * picture depends on the entry's category type.
+ * picture depends on the entry's category type. The selected entry is drawn bold and its row is
+ * marked activated; an optional text colour can be set for it as well.
  */
 package com.valnenex.app.oldman.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,11 @@
     private List<GoodsClassfyInfo.ThirdDataBean> goodsClassInfoList;
     //加载item
     private LayoutInflater inflater;
-    private int selectedItem;
+    //当前选中项，-1 表示没有选中
+    private int selectedItem = -1;
+    //选中项文字颜色，未设置时沿用布局中的颜色
+    private boolean hasSelectedTextColor;
+    private int selectedTextColor;
 
 
     public GoodsClassGridViewAdapter(Context context) {
@@ -57,13 +64,39 @@
     }
 
     public void setSelectedItem(int selectedItem) {
+        // The grid is refreshed so the highlight moves at once. A position outside the list
+        // (including -1) leaves no row highlighted.
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    public GoodsClassfyInfo.ThirdDataBean getSelectedGoodsClass() {
+        // Null when nothing is selected or the selected position lies outside the current list.
+        if (selectedItem < 0 || selectedItem >= getCount()) {
+            return null;
+        }
+        return goodsClassInfoList.get(selectedItem);
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
     }
 
     public void setGoodsClassInfoList(List<GoodsClassfyInfo.ThirdDataBean> goodsClassInfoList) {
         // Stores the caller's list by reference and does not notify the grid. notifyDataSetChanged
-        // has to follow before the visible rows change.
+        // has to follow before the visible rows change. The selection is cleared, since a position
+        // in the old list means nothing in the new one.
         this.goodsClassInfoList = goodsClassInfoList;
+        this.selectedItem = -1;
     }
 
     @Override
@@ -79,6 +112,9 @@
 
             viewHolder.tvGoodsClassName = convertView.findViewById(R.id.tv_goods_name);
             viewHolder.ivGoodsPic = convertView.findViewById(R.id.iv_goods_pic);
+            // Remember the layout's own look so recycled rows can be restored when unselected.
+            viewHolder.defaultTextColors = viewHolder.tvGoodsClassName.getTextColors();
+            viewHolder.defaultTypeface = viewHolder.tvGoodsClassName.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             //有convertView，按样式，重新装配ViewHolder
@@ -87,6 +123,20 @@
 
         GoodsClassfyInfo.ThirdDataBean bean = goodsClassInfoList.get(position);
         viewHolder.tvGoodsClassName.setText(bean.getName());   //设置商品名称
+
+        // Both states are applied on every bind, because a recycled row may carry the other one.
+        boolean selected = position == selectedItem;
+        convertView.setActivated(selected);
+        if (selected) {
+            viewHolder.tvGoodsClassName.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tvGoodsClassName.setTypeface(viewHolder.defaultTypeface);
+        }
+        if (selected && hasSelectedTextColor) {
+            viewHolder.tvGoodsClassName.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.tvGoodsClassName.setTextColor(viewHolder.defaultTextColors);
+        }
 
         String url = bean.getPicture();
 
@@ -105,5 +155,7 @@
     class ViewHolder {
         TextView tvGoodsClassName;
         ImageView ivGoodsPic;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
     }
 }
